The run harness drives the app through steps and prints what it sees, but it cannot tell whether the app did the right thing. Whoever runs it has to read every screen dump by eye, and a broken flow still ends green. I want steps that state what should be on screen: a text shown or gone, which screen is on top, the last toast, a view's text, whether a view is enabled, and how many rows a list holds. A check should give the app time to answer, since the backend replies later. If it still fails, the run should stop and say what was shown instead.

Today the runner parses the steps property into actions: click, type, sms, search, wait, back, touch, grant, tap, item, start, allow and more. After each one it idles 500 ms and calls show(step), which prints the view tree, a new toast and a screenshot. The class comment says it plainly: not a test, it asserts nothing. Any step name outside that list reaches the default branch and throws "unknown step". So a run can fail only when a step cannot be carried out, such as on a missing view or list. A flow that ends on the wrong screen, with the wrong message or an empty list, still passes, and a person has to read the dump to notice.

The missing piece is a family of check steps in the same syntax. I want see:TEXT, gone:TEXT, screen:NAME, toast:TEXT, text:ID=TEXT, enabled:ID, disabled:ID and rows:N. They cover what the dump already shows a reader: texts, the top activity's simple name, the latest toast, a view's text and state, and the size of the first list or grid, which is what a "more" step is meant to change.

Timing is the tricky part. The backend stand-in and the app's background work post to the main looper, and idle runs it in 100 ms slices. A check taken right after a click would often see the old screen. A check therefore has to wait: it looks once, and if it does not hold it calls idle(100) and looks again, until it holds or a timeout has passed. The timeout comes from a timeout system property with a default of 5000 ms, read with Long.getLong. That default is generous for the stand-in and easy to change per run. Going through idle rather than idling the looper directly matters. idle also pushes newly started activities and pops finished ones, so screen:NAME can wait for a screen that opens only after a reply.

I could have made each check a plain condition and built the failure text in the switch. But a bare "not shown" is much less useful than naming what is shown instead. So each check answers with a mismatch: null when it holds, otherwise a short account of what the app shows. A small private interface with a method that may throw Exception carries this. It can't be a BooleanSupplier, because view() declares Exception and lambdas in the switch could not call it. One expect(step, check) method does the waiting, the failure and the count. The per-check logic sits in one mismatch(name, arg) method with its own switch, so the main switch gains only one case line that sends all eight names there.

On failure the screen should be visible, or the message alone is hard to act on. expect calls show("FAILED " + step) before throwing. That prints the tree and toast and saves the screenshot under the next screen-N number. The run then stops with an AssertionError whose message is the step followed by the mismatch. Stopping is deliberate: once a check fails, later steps usually act on the wrong screen and would fail anyway with a confusing "no view" error. When all checks pass, a closing line reports how many held, so a green run shows it did check something.

Each check mostly reuses what the file already has. see and gone use find(), the same exact-text search that tap uses, over root() and also over Backend.floatWindows(), since the class comment counts float window views as on screen. When see fails, the message lists the non-empty texts of visible views, gathered with the same visibility rule as dump, as a list like [Login, Register]. screen compares top().getClass().getSimpleName(), the name show() prints after the arrow. toast compares ShadowToast.getTextOfLatestToast() and says "no toast was shown" when it is null.

text and enabled/disabled find the view the way the action steps do, through view(), so a dialog or float window view counts the same. view() throws IllegalArgumentException when nothing matches. A view that does not exist yet is an ordinary reason to keep waiting, so a small lookUp wrapper turns that into null. The mismatch then reads "no view ID on Screen", as the action steps would say. text also says when the id names a view that is not a TextView instead of throwing a ClassCastException like "type" would. Like "type", it splits on the first "=", so the expected text may itself contain "=".

rows mirrors item(). It walks visible views depth first and takes the first AdapterView or RecyclerView. It returns the AdapterView's getCount(), or the RecyclerView adapter's item count, with zero when no adapter is set yet. It returns -1 when there is no list, and the check reports that as "no list or grid is shown". It counts adapter rows, not laid-out children, because "more" appends a page that may not all be on screen. One subtle point: item() falls through to the next list when a click is not handled, while rows() always takes the first shown list. For a screen with a single list both pick the same one, which covers the paging case.

Take steps "click:tv_my;see:Settings" as an example. Today the second step hits the default branch and throws "unknown step see:Settings" without looking at the screen. With the change, if "Settings" shows within the timeout the step passes, the usual idle(500) and dump follow, and the run ends with "==== all 1 checks hold". If it never shows, the screen is dumped as "FAILED see:Settings". The run then fails with "see:Settings: no view shows it; shown are [...]", listing the visible texts. Another example: "more:refreshLayout;rows:20" on a list that loads ten rows a page. The check waits while the stand-in answers. If the page never arrives it fails with "rows:20: the list has 10 rows".

Some edge cases. gone holds at once when the text was never there, which is what "gone" should mean. A check that holds on the first look does not idle at all, so existing scripts without checks behave as before. The eight new names were all unknown steps until now, so no working script changes meaning. A non-numeric rows argument throws NumberFormatException on the first look that finds a shown list, as "item" does, instead of waiting out the timeout. The toast check compares the latest toast, not a new one, so a toast kept from an earlier step still satisfies it. The dump's "toast:" line uses a different rule, new toasts only, and I leave it unchanged.

Two other things need care. The class comment says the runner asserts nothing, which becomes false, so its first sentence and a paragraph on the checks, the timeout property and the failure output need updating. The file also needs ArrayList and List for collecting texts. The counter and the timeout become fields next to shots and lastToast, matching how the class keeps its state.

To pin this down, a run with see: on a text the start screen shows should pass and print the summary. Running it with gone: on that text should fail within the timeout, saving a "FAILED" screenshot, with a message that names the step. screen: with the launcher's class name should hold right after start. A deliberately wrong rows: after a "more" should report the real count rather than throw.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
 
 /**
  * The app's start under Robolectric, as a user would: the launcher activity of the manifest,
- * then whatever it opens. Not a test (it asserts nothing); run it with
+ * then whatever it opens. It asserts only what the steps' checks ask for (none by default); run it with
  * {@code mvn -B -q test -Dtest=AppRun [-Dsteps="click:tv_my;type:et_phone=13800000000;wait:2000;back"]}.
  * After the start and after each step it prints the top screen's view tree with its texts (and a
  * new toast) and saves a screenshot to target/screen-N.png. Besides click, type, wait and back:
@@ -57,6 +59,13 @@
  * printed too. -Dpictures=a.png,b.jpg first puts these files in the
  * device's Pictures folder. An activity that finishes with a result hands it to the one below; a
  * covered screen is stopped and restarted when it comes back to the front.
+ * <p>Checks make the run fail when the app does not show what is expected: see:TEXT (a shown view,
+ * or one of the float window, shows exactly TEXT), gone:TEXT (none does), screen:NAME (the top
+ * screen's class is NAME), toast:TEXT (the last toast says TEXT), text:ID=TEXT (that view shows
+ * TEXT), enabled:ID and disabled:ID, rows:N (the first shown list or grid has N rows). A check
+ * waits for the app, running the looper, up to -Dtimeout milliseconds (5000 by default); when it
+ * still does not hold, the screen is printed and saved as "FAILED step" and the run stops with an
+ * AssertionError naming the step and what is shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +74,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shots;
     private String lastToast;
+    private int checks;
+    private final long timeout = Long.getLong("timeout", 5000);
 
     @Test
     public void run() throws Exception {
@@ -99,17 +110,93 @@
                     break;
                 case "allow": allow(); break;
                 case "more": Backend.pullUp(view(arg), (RecyclerView) ((ViewGroup) view(arg)).findViewById(R.id.recyclerView)); break;
+                case "see": case "gone": case "screen": case "toast": case "text": case "enabled": case "disabled": case "rows":
+                    expect(step, () -> mismatch(kv[0], arg));
+                    break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             idle(500);
             show(step);
         }
+        if (checks > 0) System.out.println("==== all " + checks + " checks hold");
     }
 
     private void open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** A check of the screen: what is shown instead of what is expected, or null when it holds. */
+    private interface Check {
+        String mismatch() throws Exception;
+    }
+
+    /**
+     * Waits up to the timeout, running the looper as idle does, for the check to hold; when it still
+     * does not, prints and saves the screen and fails the run.
+     */
+    private void expect(String step, Check check) throws Exception {
+        String mismatch = check.mismatch();
+        for (long t = 0; mismatch != null && t < timeout; t += 100) {
+            idle(100);
+            mismatch = check.mismatch();
+        }
+        if (mismatch != null) {
+            show("FAILED " + step);
+            throw new AssertionError(step + ": " + mismatch);
+        }
+        checks++;
+    }
+
+    /** What the screen shows instead of what the check asks for; null when the check holds. */
+    private String mismatch(String check, String arg) throws Exception {
+        switch (check) {
+            case "see":
+                return shown(arg) ? null : "no view shows it; shown are " + texts();
+            case "gone":
+                return shown(arg) ? "a view still shows it" : null;
+            case "screen": {
+                String name = top().getClass().getSimpleName();
+                return name.equals(arg) ? null : "the top screen is " + name;
+            }
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) return "no toast was shown";
+                return arg.equals(toast) ? null : "the last toast is \"" + toast + '"';
+            }
+            case "text": {
+                String[] idText = arg.split("=", 2);
+                View v = lookUp(idText[0]);
+                if (v == null) return "no view " + idText[0] + " on " + top().getClass().getSimpleName();
+                if (!(v instanceof TextView)) return idText[0] + " is a " + v.getClass().getSimpleName() + " without text";
+                CharSequence text = ((TextView) v).getText();
+                return idText[1].contentEquals(text) ? null : idText[0] + " shows \"" + text + '"';
+            }
+            case "enabled":
+            case "disabled": {
+                View v = lookUp(arg);
+                if (v == null) return "no view " + arg + " on " + top().getClass().getSimpleName();
+                boolean wanted = check.equals("enabled");
+                return v.isEnabled() == wanted ? null : arg + " is " + (wanted ? "disabled" : "enabled");
+            }
+            case "rows": {
+                int rows = rows(root());
+                if (rows < 0) return "no list or grid is shown";
+                return rows == Integer.parseInt(arg) ? null : "the list has " + rows + " rows";
+            }
+            default:
+                throw new IllegalArgumentException("unknown check " + check);
+        }
+    }
+
+    /** The view as view(idName) finds it, or null while it is not there (yet). */
+    private View lookUp(String idName) throws Exception {
+        try {
+            return view(idName);
+        } catch (IllegalArgumentException notYet) {
+            return null;
+        }
     }
 
     /**
@@ -221,6 +308,13 @@
         return null;
     }
 
+    /** Whether a shown view of the screen or of a float window shows exactly this text. */
+    private boolean shown(String text) {
+        if (find(root(), text) != null) return true;
+        for (View overlay : Backend.floatWindows()) if (find(overlay, text) != null) return true;
+        return false;
+    }
+
     /** Chooses row N of the first shown list or grid under v; false when there is none. */
     private boolean item(View v, int position) {
         if (v.getVisibility() != View.VISIBLE) return false;
@@ -236,6 +330,21 @@
             if (item(((ViewGroup) v).getChildAt(i), position)) return true;
         }
         return false;
+    }
+
+    /** The number of rows of the first shown list or grid under v; -1 when there is none. */
+    private int rows(View v) {
+        if (v.getVisibility() != View.VISIBLE) return -1;
+        if (v instanceof AdapterView) return ((AdapterView<?>) v).getCount();
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            int rows = rows(((ViewGroup) v).getChildAt(i));
+            if (rows >= 0) return rows;
+        }
+        return -1;
     }
 
     private void show(String what) throws Exception {
@@ -259,6 +368,24 @@
         }
     }
 
+    /** The texts that shown views of the screen and of the float windows show, in tree order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        texts(root(), texts);
+        for (View overlay : Backend.floatWindows()) texts(overlay, texts);
+        return texts;
+    }
+
+    private static void texts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     private void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
